On the welcome step of profile setup, one press of back closes the whole activity straight away, so an accidental press throws the user out of the app. Back should ask for confirmation here: the first press shows a short message saying that another press will exit, and only a second press within about two seconds closes the activity. A later press counts as a first press again. Once the screen has been paused, an earlier press must no longer count, and its message should not linger over whatever comes next.

Today `doOnBack` does one thing: it calls `finishActivity()`. Its comment says that this is deliberate, because back closes the whole activity instead of returning to an earlier screen. That destination is fine for the first step of a setup flow. The problem is that nothing stands between a single stray press and the activity being gone, and the user gets no warning that back behaves differently here.

What is missing is a notion of a first press. The fragment keeps no state about back at all, so it cannot tell an accidental press from a deliberate one. I want one nullable timestamp, `exitArmedAt`, which holds the time of the press that showed the message and is null when no press is waiting for confirmation. A null value is clearer than a zero that would have to be explained as "never".

The obvious alternative is a confirmation dialog. It would need a title or message, two buttons and its own handling when the fragment is paused or recreated, which is a lot for a screen whose only exit besides back is the step to status input. A second press within a short time is a familiar Android pattern, keeps the user's finger on the same control, and leaves `finishActivity()` as the fragment's single way out of the activity. A delayed callback that clears a flag would also work, but it has to be cancelled at the right moments, whereas comparing two times needs no scheduling.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network adjusts it, and a jump could make an old press look recent or a recent one look old. Elapsed time only moves forward while the device is running, so the subtraction is never negative within the life of this fragment.

With `EXIT_CONFIRM_WINDOW_MS` at 2000, take presses at 10000 and 11500 milliseconds. Under the present code the activity is told to finish at 10000. Under the new code the press at 10000 stores that time and shows the message, and the press at 11500 finds a difference of 1500 and calls `finishActivity()`. If the second press comes at 12500 instead, the difference is 2500, so that press stores 12500 and shows the message again, and a third press at 14000 closes the activity. The comparison is inclusive, so a difference of exactly 2000 still closes it.

The message is a short `Toast`. A press that comes just after the window has run out may find the previous toast still on screen, and showing another could leave the same text displayed twice in a row. I therefore keep a reference in `exitHint` and cancel the old toast before showing the next. The text is a constant in the companion object, since this work stays within the fragment. If the app is translated, the text should move to the string resources later.

Pausing needs attention as well. `onPause` already clears `disposables` so that no navigation runs while the screen is paused, and the confirmation should end at the same point. Without that, a user could press back once, leave the screen, return within two seconds and lose the activity on what feels like a first press. The toast would also stay visible above the next destination, since a toast is not tied to the fragment's view. `resetExitConfirmation()` forgets the time and cancels the toast, and it runs before `super.onPause()`.

That also settles the question of saved state. Rotation normally pauses the fragment and creates a new one, so a pending press is dropped and the user has to press twice again. I consider that the safe direction, and I do not store the timestamp in the instance state. Closing the activity leads through `onPause` too, so `doOnBack` does not need a separate cleanup before it calls `finishActivity()`.

The visible difference for anyone calling `doOnBack` is that one call no longer finishes the activity. The caller is probably the host activity's back handling, which would simply deliver the second press as another call. It still has to be checked that nothing else calls it expecting an immediate exit. Injection is unaffected: the component and the members injector still receive the same `WelcomeFragment`, and none of the new state is injected.

A test should pin down that a single `doOnBack` leaves the activity open and shows the message, that a second call 1500 milliseconds later finishes it, and that a call after 2500 milliseconds only shows the message again. One more case should press back, pause and resume the fragment, press back within the window, and expect the activity to remain open. Since the time comes from `SystemClock`, the test has to control that clock and not sleep. The comments on the class header and on `doOnBack` should describe the double press, because the current wording suggests that a single press is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome step of profile setup and moves on to status input when the view model asks
  * for it. Dependencies are injected in onAttach, the view model is bound into the inflated layout,
- * and a navigation subscription lives only between onResume and onPause.
+ * and a navigation subscription lives only between onResume and onPause. Back has to be pressed
+ * twice in quick succession to leave, because it closes the whole activity.
  */
 package com.fenberen.idma.screens.fragments.profileSetup
 
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 
@@ -50,10 +53,28 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Back closes the whole activity instead of returning to an earlier screen.
+     * Time of the back press that showed the exit hint, in elapsedRealtime milliseconds, or null
+     * when no press is waiting for confirmation.
+     */
+    private var exitArmedAt: Long? = null
+
+    private var exitHint: Toast? = null
+
+    /**
+     * Back closes the whole activity instead of returning to an earlier screen, so the first press
+     * only shows a hint and a second one within EXIT_CONFIRM_WINDOW_MS closes the activity.
      */
     override fun doOnBack() {
-        finishActivity()
+        val now = SystemClock.elapsedRealtime()
+        val armedAt = exitArmedAt
+
+        if (armedAt != null && now - armedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            finishActivity()
+            return
+        }
+
+        exitArmedAt = now
+        showExitHint()
     }
 
     override fun onAttach(context: Context) {
@@ -78,6 +99,10 @@
         // Clearing drops the navigation subscription so no navigation runs while paused; onResume
         // subscribes again.
         disposables.clear()
+
+        // A press from before the pause must not let a single later press close the activity.
+        resetExitConfirmation()
+
         super.onPause()
     }
 
@@ -97,4 +122,26 @@
             AppLogger.e(it)
         }))
     }
+
+    private fun showExitHint() {
+        // Replaces a hint that may still be on screen instead of showing the same text twice.
+        exitHint?.cancel()
+
+        val hint = Toast.makeText(requireContext(), EXIT_HINT_TEXT, Toast.LENGTH_SHORT)
+        hint.show()
+        exitHint = hint
+    }
+
+    private fun resetExitConfirmation() {
+        exitArmedAt = null
+        exitHint?.cancel()
+        exitHint = null
+    }
+
+    private companion object {
+        /** Longest time between two back presses that still counts as a confirmed exit. */
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        const val EXIT_HINT_TEXT = "Press back again to exit"
+    }
 }
